The reading test only covers a read that leaves the top three categories unchanged: category 6 reaches 1 while the seeded 5, 4 and 3 hold their places. Nothing checks the case that makes topic subscription matter, where a read lifts its category past the current third place. In that case the old topic should be dropped and the new one taken up, and further reads should be able to undo the swap. Please add a case that pins this down, including the GA reading events, without weakening the existing checks.

The reading test clears the live topic set and starts the app. It then seeds categories 1, 2 and 4 with 5, 4 and 3 reads, adds a stale "topic_the_thao", and opens ViewArticleActivity on a type 6 article. It checks that the topics come out as "all" plus the three topics of categories 1, 2 and 4, that category 6 now counts 1, and that GA's dry run logged the screenview and the Reading_Log event. That proves the stale topic is dropped and the top three are subscribed. It does not prove that the read itself can change which categories are on top. Category 6 ends at 1, far below the third place at 3. So an app that ignored the new count when it chose topics would still pass.

The interesting case is a read that overtakes the third category. The test's own comment says the article "brings its count only to 1, so the top three stay the same". That implies the count after the read is what decides, so the new count should be in place before the topics are chosen. The test I want relies on exactly that and makes it visible.

I pick the seeds so that no tie falls on the boundary when it matters. Category 1 gets 5, category 2 gets 4, and categories 4 and 6 both get 2. Reading a type 6 article takes 6 to 3, ahead of 4 at 2. The top three become 1, 2 and 6, so "topic_kinh_te" has to leave the set and category 6's topic has to join it. Under the existing seeds, the same read leaves 6 at 1 and the expected set is "all", "topic_thoi_su", "topic_giai_tri", "topic_kinh_te". Under the new seeds, the set still holds "all", "topic_thoi_su" and "topic_giai_tri", holds four entries, lacks "topic_kinh_te", and the count for 6 is 3.

The test does not state a topic name for category 6. Neither its name nor the app's category-to-topic mapping appears anywhere I can rely on, and I will not guess it. Instead I copy the live set, remove the three known entries, and assert that the one entry left starts with "topic_". Together with the size check of 4, this says exactly one new category topic came in and nothing else leaked.

The second half checks that the swap also works the other way. Two reads of a type 4 article take category 4 from 2 to 4. The counts then stand at 1:5, 2:4, 4:4, 6:3. Categories 2 and 4 tie, but both are inside the top three, and 6 at 3 is strictly below them. The expected set is therefore exactly "all", "topic_thoi_su", "topic_giai_tri", "topic_kinh_te", so category 6's topic must be unsubscribed. After only the first of those two reads, 4 and 6 tie at 3 for third place. That is why I assert nothing in between: tie-breaking is an implementation detail this test should not fix.

Each read goes through ViewArticleActivity with the server up. The push test shows that an article is not counted while it has not loaded, so these reads depend on the stub server answering them. For the type 6 read I reuse the id "1:6:abc" that already works in the reading test. For type 4 I use "1:4:abc" in the same shape. The stub probably answers any id of that form, but that still has to be checked when the test first runs. If it fails there, the count assertion for category 4 will say so plainly.

The existing reading test builds its article in five lines and seeds through three separate put calls. The new test needs three reads and four seeds, so copying that code would bury the point of the test. I add two small helpers next to data(). The first, seed, takes alternating category and count pairs in the same style as data, and puts each pair into app.mMostVisitedCategory. The second, read, builds an Article from an id, a type and a title, sets posttime to 1 as a list passes it, opens ViewArticleActivity on it, and returns the article.

I move the existing reading test onto these helpers so the two tests read alike. The seeds 5, 4 and 3, the stale topic, the article fields and every assertion stay as they are. Only the way the categories are seeded and the article is built changes. I leave the push test's own ViewArticleActivity build untouched, because its article comes from the started intent and not from fields the test sets.

The other obvious option is to extend the existing reading test with more reads. I keep a separate test instead. The existing one checks the stale-topic drop and the screenview hit, and if the swap case failed inside it, the failure would hide which behaviour broke. Both tests clear topics() first, since the FirebaseMessaging singleton's set is shared and a launch subscribes "all".

For the GA side, the new test turns on dry run and makes GAv4 loggable, just as the reading test does. It then waits until a Reading_Log event has been logged with action "Bài công nghệ" and one with action "Bài kinh tế". I leave out the "el=-1" label. Its meaning is not something these lines explain, and the existing test already pins it for one read.

Because another test now turns dry run on, the @After javadoc, which says "the reading test turns dry run on", would become false. I change it to speak of the reading tests. The reset itself already covers both, since it always calls setDryRun(false) and Server.up(true).

The new assertions need assertFalse and HashSet, so I add those two imports: one in the static import block and one in the java.util block. Nothing is removed, and no name that other code might use changes. The helpers are package-private instance methods in this test class and exist only for these tests.

There is one subtle point. topics() returns the live set, not a copy. The local reference I take after the first read therefore keeps changing as later reads run. I only use it right after the first read, and I build the difference from a HashSet copy, so later changes cannot affect that check. The final equality check calls topics() again and compares against Set.of, just as the existing test does.

@@ -30,12 +30,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * The push test sends traffic to the closed port and the reading test turns dry run on; both
+     * The push test sends traffic to the closed port and the reading tests turn dry run on; both
      * are reset here so a later test sees the network and real GA again.
      */
     @After
@@ -90,6 +92,29 @@
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Sets the read counts of categories from alternating category and count pairs, e.g.
+     * seed(1, 5, 2, 4) gives category 1 five reads and category 2 four.
+     */
+    void seed(int... counts) {
+        for (int i = 0; i < counts.length; i += 2) app.mMostVisitedCategory.put(counts[i], counts[i + 1]);
+    }
+
+    /**
+     * Opens ViewArticleActivity on an article with the given id, category and title, built the way
+     * a list passes it, and returns that article.
+     */
+    Article read(String articleId, int type, String title) {
+        Article article = new Article();
+        article.setArticleId(articleId);
+        article.setTitle(title);
+        article.setType(type);
+        article.setPosttime(1); // as a list passes it
+        Robolectric.buildActivity(ViewArticleActivity.class,
+                new Intent(main, ViewArticleActivity.class).putExtra("article", article)).setup();
+        return article;
     }
 
     @Test
@@ -137,21 +162,43 @@
         // Categories 1, 2 and 4 are seeded with 5, 4 and 3 reads; the article of type 6 brings its
         // count only to 1, so the top three stay the same and the expected set holds their three
         // topics plus "all".
-        app.mMostVisitedCategory.put(1, 5);
-        app.mMostVisitedCategory.put(2, 4);
-        app.mMostVisitedCategory.put(4, 3);
+        seed(1, 5, 2, 4, 4, 3);
         topics().add("topic_the_thao"); // an earlier choice, dropped now
-        Article article = new Article();
-        article.setArticleId("1:6:abc");
-        article.setTitle("Bài công nghệ");
-        article.setType(6);
-        article.setPosttime(1); // as a list passes it
-        Robolectric.buildActivity(ViewArticleActivity.class,
-                new Intent(main, ViewArticleActivity.class).putExtra("article", article)).setup();
+        read("1:6:abc", 6, "Bài công nghệ");
         assertEquals(Set.of("all", "topic_thoi_su", "topic_giai_tri", "topic_kinh_te"), topics());
         assertEquals(Integer.valueOf(1), app.mMostVisitedCategory.get(6));
         // The hits, as GA's dry run reports them.
         Server.waitFor(() -> hit("t=screenview", "cd=Main Activity") && hit("t=event", "ec=Reading_Log", "ea=Bài công nghệ", "el=-1"));
+    }
+
+    @Test
+    public void readsThatOvertakeTheThirdCategorySwapItsTopicInAndBackOut() throws Exception {
+        topics().clear();
+        GoogleAnalytics.getInstance(app).setDryRun(true);
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        start();
+        // Category 6 starts level with category 4 at 2 reads behind 1 and 2; the read takes it to 3,
+        // past 4, so the topic of category 4 leaves and that of category 6 comes in.
+        seed(1, 5, 2, 4, 4, 2, 6, 2);
+        read("1:6:abc", 6, "Bài công nghệ");
+        assertEquals(Integer.valueOf(3), app.mMostVisitedCategory.get(6));
+        Set<String> now = topics();
+        assertEquals(4, now.size());
+        assertTrue(now.containsAll(Set.of("all", "topic_thoi_su", "topic_giai_tri")));
+        assertFalse(now.contains("topic_kinh_te"));
+        // The one topic left over is category 6's own.
+        Set<String> added = new HashSet<>(now);
+        added.removeAll(Set.of("all", "topic_thoi_su", "topic_giai_tri"));
+        assertTrue(added.iterator().next().startsWith("topic_"));
+
+        // Two reads of category 4 take it to 4, above category 6 at 3, so the swap undoes itself.
+        // After only the first they tie for third, which is left unchecked.
+        read("1:4:abc", 4, "Bài kinh tế");
+        read("1:4:abc", 4, "Bài kinh tế");
+        assertEquals(Integer.valueOf(4), app.mMostVisitedCategory.get(4));
+        assertEquals(Set.of("all", "topic_thoi_su", "topic_giai_tri", "topic_kinh_te"), topics());
+        Server.waitFor(() -> hit("t=event", "ec=Reading_Log", "ea=Bài công nghệ")
+                && hit("t=event", "ec=Reading_Log", "ea=Bài kinh tế"));
     }
 
     /**
